The secondary list that opens from a context-menu row (the mode 1 activity chooser and the mode 2 sub-item list) is backed by two anonymous adapters that repeat the same list-access code. They differ only in how each row is bound. Both also cast the item they fetch back from Object, even though the element type is already known where the list is built. The list-access behaviour should live in one place, and each mode's row binding should work with its own entry type directly. What the lists show and report on a pick must stay the same.

When a row whose select mode is 1 or 2 is clicked, onClick gives the window a fresh anonymous BaseAdapter. For mode 1 the adapter wraps the sorted List of ComparableResolveInfoEx from resolvedActionMode. For mode 2 it wraps the ArrayList of QuickContextMenuItem.SubMenuItem from getSubMenuList. Both adapters have the same getCount that returns list.size(), the same getItem that returns list.get(position) typed as Object, and the same getItemId that returns the position. The only real difference between them is getView.

This repetition has a cost beyond its length. Because getItem is declared to return Object, each getView casts its item back: mode 1 casts to ComparableResolveInfoEx and mode 2 casts to QuickContextMenuItem.SubMenuItem. Those casts restate a type the enclosing code already knows from the declaration of the final list variable. If someone later changes one list's element type, the cast only fails when a row is bound. If someone adds a third list mode, they will most likely copy the whole boilerplate block a third time.

My plan is a small abstract inner adapter next to the existing ViewHolder. It holds a List of T and supplies getCount, getItem and getItemId. getItem returns T, which is legal as a covariant override of BaseAdapter's Object-returning method. The two call sites then become anonymous subclasses that only implement getView, and inside getView the call getItem(pos) already has the right type, so both casts can go. I keep it non-static like ViewHolder, so anonymous subclasses created in onClick capture this as usual. The anonymous subclasses still reach mInflater and mPackageMgr directly, as they do today.

One alternative is a named top-level or static adapter class per mode. That would separate the binding code from the place where the list is chosen and the tag is set. It would also need the inflater and package manager passed in, which gives more surface for no gain. A second option is a single concrete adapter that switches on the select mode inside getView. That would rebuild the mode branching that onClick already does, and it would make the mode 1 ViewHolder path and the mode 2 tag-setting path live side by side in one method. Keeping getView in the anonymous subclasses leaves each mode's binding exactly where it is now.

I also considered pulling the shared "inflate quickcontact_resolve_list_item when convertView is null" step into the base class. The two modes use that step differently. Mode 1 builds a ViewHolder only on a fresh inflation and reads it back from the tag otherwise. Mode 2 overwrites the row tag with the SubMenuItem on every bind, because onItemClick reads the sub-item from view.getTag(). A helper that hides whether the row was freshly inflated would make the mode 1 holder logic harder to follow. So I leave inflation in each getView and limit the shared part to list access.

Behaviour has to stay the same for the window and for onItemClick. onItemClick reads parent.getAdapter() through the Adapter interface and calls getItem(pos). It gets an Object and casts it to ComparableResolveInfoEx in mode 1, and that cast still succeeds because the object is the same list element. getItemId still returns the position, so any id passed to onItemClick is the same. In mode 2 onItemClick still takes the sub-item from the row tag, which getView still sets. The OnListItemClickListener contract is untouched, and the activities that implement onListItemClick(MenuItem, Intent) get the same MenuItem and Intent values as before.

Take an example where three activities resolve the intent for a mode 1 row. Today getCount() returns 3, getItem(2) returns the third ComparableResolveInfoEx as an Object that getView casts, and getItemId(2) returns 2. After the refactor getCount() is still 3 and getItemId(2) is still 2. getItem(2) returns the same element, already typed as ComparableResolveInfoEx, so getView assigns it without a cast. For a mode 2 row with two sub-items, getCount() is 2 in both versions, and getItem(0) yields the first SubMenuItem, now typed.

Edge cases are already handled before any adapter is built. Both branches return early when the list is null or empty, so the base adapter never wraps a null list and needs no null guard of its own. The mode 2 list is an ArrayList of SubMenuItem, which is a List of SubMenuItem and fits the constructor. Since anonymous classes cannot use the diamond on older language levels, I spell out the type argument at each call site. The final modifier on list, no longer needed for any capture inside each anonymous subclass, is harmless. The variable itself stays, because the early-return check and the constructor argument both use it.

Nothing outside this class constructs these adapters, and no public name changes. The manager's constructor, show, isShown, dismiss and the OnListItemClickListener interface keep their signatures, so the activities and the existing test that checks isShown still compile unchanged. No import changes are needed: List and BaseAdapter are already imported.

A test should pin down the adapter that the window receives for each mode. For a mode 1 item with a stubbed package manager returning several activities, the count, the element order and the ids should match the sorted resolve list. For a mode 2 item with sub-items, getItem(position) should return the SubMenuItem at that position, and the bound row's tag should be that same SubMenuItem. A click through onItemClick should still hand the listener an explicit intent for mode 1 and the sub-item with a null intent for mode 2.

@@ -76,6 +76,34 @@
 		TextView title;
 	}
 
+	/**
+	 * Backs the window's secondary list with a fixed list of entries. Subclasses only bind rows;
+	 * the position doubles as the item id.
+	 */
+	abstract class ResolveListAdapter<T> extends BaseAdapter {
+
+		private final List<T> mEntries;
+
+		ResolveListAdapter(List<T> entries) {
+			mEntries = entries;
+		}
+
+		@Override
+		public int getCount() {
+			return mEntries.size();
+		}
+
+		@Override
+		public T getItem(int position) {
+			return mEntries.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+	}
+
 	public QuickContextMenuManager(Context context, OnListItemClickListener listener) {
 
 		this.mContext = context;
@@ -280,22 +308,7 @@
 				// onItemClick reads this item back through the AdapterView's tag to decide how to
 				// treat a pick.
 				mWindow.setListViewTag(item);
-				mWindow.setListViewAdapter(new BaseAdapter() {
-
-					@Override
-					public int getCount() {
-						return list.size();
-					}
-
-					@Override
-					public Object getItem(int position) {
-						return list.get(position);
-					}
-
-					@Override
-					public long getItemId(int position) {
-						return position;
-					}
+				mWindow.setListViewAdapter(new ResolveListAdapter<ComparableResolveInfoEx>(list) {
 
 					@Override
 					public View getView(int pos, View convertView,
@@ -315,7 +328,7 @@
 							holder = (ViewHolder) convertView.getTag();
 						}
 
-						ComparableResolveInfoEx info = (ComparableResolveInfoEx) getItem(pos);
+						ComparableResolveInfoEx info = getItem(pos);
 						// The label and icon are loaded through the PackageManager each time a row
 						// is bound.
 						holder.title.setText(info.resolveInfo.loadLabel(mPackageMgr));
@@ -332,22 +345,7 @@
 				}
 
 				mWindow.setListViewTag(item);
-				mWindow.setListViewAdapter(new BaseAdapter() {
-
-					@Override
-					public int getCount() {
-						return list.size();
-					}
-
-					@Override
-					public Object getItem(int position) {
-						return list.get(position);
-					}
-
-					@Override
-					public long getItemId(int position) {
-						return position;
-					}
+				mWindow.setListViewAdapter(new ResolveListAdapter<QuickContextMenuItem.SubMenuItem>(list) {
 
 					@Override
 					public View getView(int pos, View convertView,
@@ -364,7 +362,7 @@
 						// layout is hidden.
 						icon.setVisibility(View.GONE);
 
-						QuickContextMenuItem.SubMenuItem subMenu = (QuickContextMenuItem.SubMenuItem) getItem(pos);
+						QuickContextMenuItem.SubMenuItem subMenu = getItem(pos);
 						title.setText(subMenu.mTitle);
 						// onItemClick reads the sub-item from the row's tag, not from the adapter.
 						convertView.setTag(subMenu);
